The phone login screen forgets the user's choices when the system recreates it, for example after a rotation or when the app returns from the background. The selected user type silently becomes pet owner, so a vet or welfare user can end up sending a login for the wrong account type. The country picked for the mobile number is not kept either. Both choices should survive recreation, with the picked country taking precedence over a remembered one. A first opening of the screen, and a user type set by the hosting screen, should behave as they do today.

The fragment keeps the user type in `mSelectedUserType`, a plain property that starts as `UserType.PET_OWNER` and changes only through `setData(userType)`. When the system destroys the fragment and builds a new instance, the property initialiser runs again and nothing puts the earlier value back. The comment on `setData` already admits this: a recreated fragment falls back to `PET_OWNER`. Because the field is sent as `user_type` and is also passed to session creation, this is more than a display problem.

The country has a similar gap. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then calls `setPrimaryUI()` and `setData()`. The latter leads to `setMobileAndPassword()`, which works from the mobile number remembered in `SessionManager`. Nothing there knows what the user picked a moment before the recreation. The text fields probably get their content back through normal Android view state, which makes it worse: a typed number can come back next to a different country code.

Take a user who opens the screen as `UserType.VET`, picks the country with code 44 and then rotates the device. Under the present code the new instance holds `PET_OWNER`, and the picker shows its default or the remembered country. With the new code the saved bundle carries `VET` and "44". `onCreate` puts `VET` back into `mSelectedUserType`, and once the prefill has finished, the picker is set to 44 again. On a first opening `savedInstanceState` is null, so both restore steps do nothing and the field keeps whatever `setData(userType)` gave it.

Fragment arguments are the obvious alternative, since the existing comment mentions them. I prefer instance state for two reasons. The caller creates the fragment with the empty constructor and then calls `setData(selectedUserType)`, and that has to keep working at whatever moment it happens, whereas assigning arguments to a fragment that is already added can throw once its state has been saved. The picked country also changes while the screen is in use, so it belongs in `onSaveInstanceState` anyway, and one mechanism for both values is easier to follow.

Order matters in two places. The user type is restored in `onCreate`, before any view exists, so a `setData(userType)` call made on the recreated fragment afterwards still wins. Whether `LoginActivity` repeats that call on a recreated instance still has to be checked, but the result is sensible either way. The country is restored after `setData()` in `onViewCreated`, because the prefill may select the remembered country, and the user's latest choice should override it.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack. The picker `ccp` cannot be read then, so I store the country code only when `view` is not null. The user type does not depend on the view and is always stored. In the case without a view the country key is simply absent, and `restoreCountryCode` returns early, which leaves the picker as the prefill set it.

I store `selectedCountryCode` as a string and pass it through `CommonUtil.getCountryCode` before calling `setCountryForPhoneCode`. A phone code can be shared by several countries, so the flag shown after recreation may belong to another country with the same code, but the code itself is right. The user type goes in as a serializable, which works because `UserType` is probably an enum, and the safe cast back keeps the current value if the key is missing. The two comments that describe the fallback to `PET_OWNER` have to change too, since they would otherwise be false.

A test should launch the fragment, call `setData(UserType.VET)`, pick a country other than the remembered one, recreate it and check that the login request carries the vet type and the picked code. A second case should recreate it with no remembered mobile number, so that the country restore does not depend on the prefill. A third should launch it fresh and confirm that the type is still `PET_OWNER` when `setData(userType)` is never called.

@@ -55,9 +55,15 @@
 
 class LoginWithPhoneNoFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_USER_TYPE = "state_user_type"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     /**
      * Sent as user_type in the login request and passed to session creation; it stays PET_OWNER
-     * unless setData(userType) runs before the login button is pressed.
+     * unless setData(userType) runs before the login button is pressed or onCreate restores an
+     * earlier choice.
      */
     private var mSelectedUserType = UserType.PET_OWNER
     /**
@@ -66,11 +72,19 @@
      */
     private var masterCountries: String? = null
     /**
-     * This is a plain field, not saved in the fragment's arguments, so a recreated fragment falls
-     * back to PET_OWNER.
+     * The value is kept in the saved instance state, so a recreated fragment starts with the last
+     * user type; a later call still replaces it.
      */
     fun setData(userType: UserType) {
         mSelectedUserType = userType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUserType = savedInstanceState?.getSerializable(STATE_USER_TYPE) as? UserType
+        if (savedUserType != null) {
+            mSelectedUserType = savedUserType
+        }
     }
 
 
@@ -88,6 +102,18 @@
         // input.
         setPrimaryUI()
         setData()
+        // Runs after the prefill so the country picked before a recreation wins over the
+        // remembered one.
+        restoreCountryCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_TYPE, mSelectedUserType)
+        // State can be saved while the fragment has no view, and the picker cannot be read then.
+        if (view != null) {
+            outState.putString(STATE_COUNTRY_CODE, ccp.selectedCountryCode)
+        }
     }
 
     /**
@@ -127,6 +153,14 @@
 
     private fun setData() {
         setMobileAndPassword()
+    }
+
+    /**
+     * Does nothing on a first opening, or when the state was saved without a view.
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: return
+        ccp.setCountryForPhoneCode(CommonUtil.getCountryCode(countryCode))
     }
 
     private fun setMobileAndPassword() {
